The downloads tab tests mostly use comfortable values, so faults at the edges can pass unnoticed. Please cover durations either side of a full minute, the image counter on the last page, on the way back and for a single image, the empty message after the last row is deleted, and deleting a video whose file is already gone. Delete, go to tweet and share should each be shown to act on the chosen row's own download, even beside similarly numbered files. Picking a row's menu item should also fail clearly when the menu did not open or lacks that item.

The weakness I see is in the values these tests choose. The row text check uses a 125000 ms video, the pager check stops at the second of three pages, and the go to tweet check has its expectation fixed on download 5. Each is a sound check, but each sits away from the points where an off-by-one or a wrong row would show. I want to keep all of them and put the boundary values beside them.

Durations are the clearest example. For 125000 ms the row reads 02:05, which is two minutes and five seconds. A formatter that rounds to the nearest minute before printing the seconds still gives 02:05, because 125000 / 60000 is about 2.08. For 59000 ms the same faulty formatter gives 01:59, since 0.98 rounds up to 1. So 59000 must read 00:59. The other side of the boundary is 60000, which must read 01:00 and would read 00:60 under a comparison that is off by one. Two rows one second apart catch both mistakes.

I read the duration as the third text of a row, because the present expectation lists author, tweet, duration and date in that order. Comparing that one entry gives a failure message that names both values, which a plain contains check does not. I leave durations of an hour or more out: nothing here says how they should be written, and I would be inventing a format.

The pager check asserts 1/3 on opening and 2/3 after moving to index 1. It never reaches the end and never goes backwards. A counter that merely counts page changes upwards gives 1/3 and 2/3 as well, so it passes today. Moving to index 2 and expecting 3/3, then to index 0 and expecting 1/3, ties the text to the page that is selected: the counting version would show 4/3 on that last step.

A download with one image deserves its own case, since it is where the first and last page coincide. I expect one page and 1/1. It goes through the same click on a photo row, so the steps that click the row, check that the intent names ImageViewerActivity and build the viewer from it would otherwise be written twice. I move them into one private helper that returns the viewer, and the class name check moves with them, so both tests make it.

The end of the delete test checks that the video file no longer exists and that stored() is empty, but says nothing of what the user is left looking at. With no rows remaining, the tab should show its empty message just as it does when opened with nothing stored. I wait for that view to become visible rather than assert it at once, because the message and the rows may be updated in separate steps. That the fragment handles both through the same observer is probable, and this check is what pins it down.

A video whose file has already gone is a plain situation for a real device, because the Downloads folder belongs to the user, who can clear it at any time. The row must still be removable, or it would stay in the list for good. The new case writes no file at all, deletes the row, and expects both the list and the stored records to be empty. Whether the app ignores a failed file deletion here still has to be checked against its code, but that is the outcome wanted.

Files are named by number, which makes neighbours such as tweet_5.mp4 and tweet_55.mp4 a natural trap. Code that cleans up by matching a name prefix would take both. I store downloads 5 and 55 with a file for each, delete download 5, and require that its file is gone, that the other file remains, and that the remaining row is Author 55. Starting from the older row also shows that the menu does not always act on the top one.

I considered asserting that deleting a photo download removes its images too. I leave that alone, since nothing in these tests settles whether the app intends it, and a test should not decide that on its own.

Go to tweet has a similar gap once the list changes. The interesting moment is after a deletion, when the surviving row takes the place of the one removed. If a row keeps the position or the download it was first given, its menu opens the wrong tweet. With downloads 5 and 9 stored, the top row should open the link ending in 9; once that row is deleted, the same place should open the link ending in 5. Comparing the last path segment says exactly that without repeating the whole address, which the existing check already spells out.

For sharing, the gallery check compares only the last path segment of each URI. A plain file URI with the right name would satisfy it, yet other apps could not be relied on to open it. The video shared earlier in the same test already has its full content URI checked, so I compare each image's authority with that one. A file URI has no such authority, so it fails the new comparison while passing the old one.

I also want a share from the older of two galleries. Download 5 has two images and download 55 has three, all present on disk. Sharing download 5 must offer tweet_5_0.jpg and tweet_5_1.jpg and nothing else. A name prefix match on tweet_5 would bring in five files, and a count taken from the wrong row would give three, so both errors show in a single list comparison.

All of this leans on pickMenuItem, which has a weak spot of its own. It takes latestPopupWindow and clicks whatever list it holds. When a test picks twice and the second menu fails to open, the latest popup is still the first one, so the click would go to a menu that has closed, built for another row. With more tests now picking twice, I want that to fail on the spot. Requiring the popup to be showing does it, since a menu closes when one of its items is chosen. The same check covers the case where no popup was ever opened, which today ends in a bare null pointer failure.

The position gets a check as well. The helper documents items 0, 1 and 2; asking for 3 makes getChildAt return null, and that null is passed on into the click, so any failure comes from deep inside the list. I compare against the adapter's count rather than the number of child views, because the count does not depend on the popup having been laid out. Valid picks behave as before, and a wrong one fails with the position in its message.

@@ -88,7 +88,13 @@
         row.findViewById<View>(R.id.download_menu).performClick()
         // waitUntil { true } idles the main looper once, letting the popup show.
         waitUntil { true }
-        val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup stays on record after it closes. One that isn't showing belongs to an
+        // earlier pick, and its items would act on that pick's row.
+        assertTrue("The row's menu did not open", popup != null && popup.isShowing)
+        val list = findList(popup.contentView)!!
+        // Checked here, so a wrong position fails by number and not somewhere inside the list.
+        assertTrue("The menu has no item $position", position in 0 until list.adapter.count)
         // Clicks the item through the ListView, as a tap would, so the menu's item listener runs.
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
         // Idles again, so the chosen action's posted work runs before the caller checks.
@@ -102,6 +108,16 @@
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Clicks the first row, which must be a photo download, and opens the viewer it asks for. */
+    private fun openImages(): ImageViewerActivity {
+        rows()[0].performClick()
+        // A photo row starts ImageViewerActivity; the test replays that intent into a new
+        // activity, as the system would.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageViewerActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -124,6 +140,15 @@
         assertEquals(listOf("Author 9", "Tweet 9", today), texts(rows()[0]))
         // The 125000 ms video lasts 125 s, that is 2 min 5 s, shown as 02:05.
         assertEquals(listOf("Author 5", "Tweet 5", "02:05", today), texts(rows()[1]))
+    }
+
+    @Test
+    fun aDurationRollsOverAtTheFullMinute() {
+        // One second apart, on either side of the minute.
+        listing(download(5, "VIDEO", 0, 59000), download(9, "VIDEO", 0, 60000))
+        // The duration is a video row's third text, after its author and tweet.
+        assertEquals("00:59", texts(rows()[1])[2])
+        assertEquals("01:00", texts(rows()[0])[2])
     }
 
     @Test
@@ -152,13 +177,7 @@
     @Test
     fun anImageDownloadOpensThePagerWithItsCounter() {
         listing(download(9, "PHOTO", 3))
-        rows()[0].performClick()
-        // A photo row starts ImageViewerActivity; the test replays that intent into a new
-        // activity, as the system would.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageViewerActivity::class.java.name, intent.component?.className)
-
-        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, intent).setup().get()
+        val viewer = openImages()
         val pager = viewer.findViewById<ViewPager>(R.id.view_pager_main)
         val counter = viewer.findViewById<android.widget.TextView>(R.id.image_num)
         // The page count equals numImages, 3. The counter is 1-based, so page index 1 reads 2/3.
@@ -166,9 +185,25 @@
         assertEquals("1/3", counter.text.toString())
         pager.currentItem = 1
         assertEquals("2/3", counter.text.toString())
+        // The last page, then straight back to the first: the counter names the selected page
+        // and doesn't just count the moves.
+        pager.currentItem = 2
+        assertEquals("3/3", counter.text.toString())
+        pager.currentItem = 0
+        assertEquals("1/3", counter.text.toString())
         // The toolbar's up button finishes the viewer.
         navigationButton(viewer.findViewById(R.id.toolbar)).performClick()
         assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun aSingleImageIsBothFirstAndLast() {
+        listing(download(9, "PHOTO", 1))
+        val viewer = openImages()
+        val pager = viewer.findViewById<ViewPager>(R.id.view_pager_main)
+        val counter = viewer.findViewById<android.widget.TextView>(R.id.image_num)
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals("1/1", counter.text.toString())
     }
 
     @Test
@@ -189,6 +224,31 @@
         // Deleting the video row removes its file and, checked next, its database record.
         assertFalse(video.exists())
         assertTrue(stored().isEmpty())
+        // With its last row gone, the tab shows the message it shows when nothing was stored.
+        val empty = fragment<DownloadsFragment>()!!.requireView().findViewById<View>(R.id.no_downloads_text)
+        waitUntil { empty.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deleteRemovesARowWhoseFileIsGone() {
+        // No file is written, as when the user has cleared the Downloads folder by hand.
+        listing(download(5, "VIDEO", 0))
+        pickMenuItem(rows()[0], 2)
+        waitUntil { rows().isEmpty() }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun deleteSparesAFileWhoseNumberStartsAlike() {
+        val deleted = file("tweet_5.mp4")
+        val spared = file("tweet_55.mp4")
+        listing(download(5, "VIDEO", 0), download(55, "VIDEO", 0))
+        // rows()[1] is download 5, stored first.
+        pickMenuItem(rows()[1], 2)
+        waitUntil { rows().size == 1 }
+        assertFalse(deleted.exists())
+        assertTrue(spared.exists())
+        assertTrue(texts(rows()[0]).contains("Author 55"))
     }
 
     @Test
@@ -198,6 +258,20 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://t.co/5"), intent.data)
+    }
+
+    @Test
+    fun goToTheTweetFollowsTheRowsAfterADeletion() {
+        listing(download(5, "VIDEO", 0), download(9, "PHOTO", 2))
+        // Each link ends in its download's number.
+        pickMenuItem(rows()[0], 1)
+        assertEquals("9", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
+
+        pickMenuItem(rows()[0], 2)
+        waitUntil { rows().size == 1 }
+        // Download 5 has moved up into the deleted row's place and must open its own tweet.
+        pickMenuItem(rows()[0], 1)
+        assertEquals("5", shadowOf(activity).nextStartedActivity.data?.lastPathSegment)
     }
 
     @Test
@@ -225,5 +299,23 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, gallery.action)
         val uris = gallery.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals((0 until 3).map { "tweet_9_$it.jpg" }, uris.map { it.lastPathSegment })
+        // The images come from the same provider as the video; a file URI would have the right
+        // name too, but no such authority.
+        uris.forEach { assertEquals(video.data!!.authority, it.authority) }
+    }
+
+    @Test
+    fun shareOffersOnlyTheRowsOwnImages() {
+        // Both galleries are on disk, and their file names start alike.
+        (0 until 2).forEach { file("tweet_5_$it.jpg") }
+        (0 until 3).forEach { file("tweet_55_$it.jpg") }
+        listing(download(5, "PHOTO", 2), download(55, "PHOTO", 3))
+
+        // rows()[1] is download 5, stored first.
+        pickMenuItem(rows()[1], 0)
+        val gallery = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, gallery.action)
+        val uris = gallery.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(listOf("tweet_5_0.jpg", "tweet_5_1.jpg"), uris.map { it.lastPathSegment })
     }
 }
